The publish button in the post editor stays tappable while an article is being sent. A second tap during a slow upload starts another publish of the same article, which can put it up twice. The button should be inactive from the moment publishing starts and become usable again once that attempt succeeds, fails or is cancelled. Refusing an empty article should work as it does now.

Once an article gets past the early return that follows the alert dialog, the handler calls showProgress, asks the repository to publish, and adds the resulting subscription to the presenter's disposables. Nothing there records that a publish is under way. The disposables only collect subscriptions, so a second tap goes down the same path and adds a second one beside the first. Whether showProgress happens to cover the button still has to be checked, but a progress indicator is a weak thing to rely on for sending an article only once.

I want the button itself to carry the state. The handler already receives the clicked view, and the fragment installs this listener on btn_post, so calling setEnabled(false) on that view blocks further taps and also shows the user that the button is inactive. A boolean field in the listener would block repeats as well, but silently: the button would look live and do nothing. Clearing the disposables before each publish would be worse, because it could cancel a request the server has already accepted and then send the article again.

Turning the button back on has to cover every way an attempt can end. I could do it in ArticleCompleteAction and ArticleErrorConsumer, but that spreads one concern over two more classes and misses disposal, when neither of them runs. doFinally covers completion, error and disposal with a single action. I place it after observeOn, so on completion or error it touches the view on the main thread. On disposal it runs on whichever thread disposes, which is probably the main thread too, since the presenter most likely does that from the fragment's lifecycle; this is worth checking. If the view is already detached by then, setting its enabled flag is harmless.

The disabling belongs after the empty check, not at the top of onClick. An empty article returns early without any subscription, so a button disabled before that point would never come back. Take a user who taps twice while one upload is running: today publishPost is called twice and two subscriptions land in the disposables; with the change the first tap disables the button, the second tap never reaches onClick, and publishPost is called once. If that upload fails, the error consumer gets the error as before, then the button is enabled and the user can try again.

A test should drive publishPost from a subject it controls and check that the button is disabled while the request is pending, then enabled after completion, after an error and after the disposables are cleared. It should also check that an empty article leaves the button enabled. I write the action as an anonymous class in a small private helper, which keeps the chain readable, and I extend the header comment, since it describes the publishing flow and should mention the button's state.

@@ -4,7 +4,8 @@
  * with an alert dialog. Otherwise it shows progress and publishes the article to the sync
  * manager's default service. Completion goes to ArticleCompleteAction and errors to
  * ArticleErrorConsumer, both on the main thread, and the subscription joins the presenter's
- * disposables.
+ * disposables. The button is disabled when publishing starts and enabled again when the
+ * subscription completes, fails or is disposed, so one article is not sent twice by repeated taps.
  */
 package app.controller;
 
@@ -24,6 +25,8 @@
 import com.evsanor.elpaisandroid.R;
 
 import java.util.List;
+
+import io.reactivex.functions.Action;
 
 public final class PostButtonClickListener implements View.OnClickListener {
     public final CreatePostFragment activity;
@@ -54,8 +57,25 @@
             builder.show();
             return;
         }
+        // Disabled only after the emptiness check: a refused article has no subscription that
+        // would enable the button again.
+        view.setEnabled(false);
         ((CreatePostFragment) articlePresenter.view).showProgress();
         articlePresenter.disposables.add(articlePresenter.repository.publishPost(AppContainer.getInstance().getSyncManager().getDefaultService(), articlePresenter.article).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(enableWhenFinished(view))
                 .subscribe(new ArticleCompleteAction(articlePresenter), new ArticleErrorConsumer(articlePresenter)));
     }
+
+    /**
+     * Returns an action that makes the button usable again. It is meant for doFinally, which runs
+     * it once whether publishing completes, fails or is disposed.
+     */
+    private static Action enableWhenFinished(final View button) {
+        return new Action() {
+            @Override
+            public void run() {
+                button.setEnabled(true);
+            }
+        };
+    }
 }
